Writing a label with an index outside 0 to 11 fails with a raw array access error that exposes an internal table and never says the label index was wrong. Reject such an index with an IllegalArgumentException stating the allowed range and the value received, leaving the writer untouched. Valid indexes keep working as today.

writeJson passes names[index] straight to jsonWriter.name, with no check on index. The class comment admits that anything outside 0 to 11 makes the array access throw. That is a failure by accident: the ArrayIndexOutOfBoundsException describes a private array, not the argument the caller got wrong. GsonAdapterFactory keeps one static LabelTypeAdapter, so a bad index probably comes from a mismatch somewhere in the calling code, and the error should point there.

I check the range at the top of writeJson and throw IllegalArgumentException. Clamping the index or skipping the call would be worse: the first writes a wrong property name, the second leaves a value without its name, and both hide the mistake. IOException is already declared on the method, but nothing has gone wrong with the output, so it would mislead. I take the upper bound from names.length, so the check and its message follow the array and not a second copy of the number.

With index 12, the present lines throw ArrayIndexOutOfBoundsException while the argument is being evaluated; the new ones throw IllegalArgumentException with "Label index must be 0 to 11 but was 12". Index -1 changes in the same way, and its message ends in "but was -1". Index 11 passes the check and reaches the same jsonWriter.name call as before. In both versions a bad index fails before name is called, so the writer receives nothing; the new comment makes that a promise.

The exception type does change, and IllegalArgumentException is not an IndexOutOfBoundsException, so any code that catches the old type would miss it. I think that is unlikely, but it still has to be checked. Two comments also need mending: the one saying writeJson only does an array lookup, and the one saying the array access throws. A test should pin down -1 and 12 as rejected, with the message and an unchanged writer, and 0 and 11 as accepted.

@@ -1,7 +1,7 @@
 /*
  * Writes one of twelve fixed JSON property names, chosen by index, through a JsonWriter. The names
  * are not stored as literals: the static initializer rebuilds each from a shared byte table once
- * when the class loads, so writeJson only does an array lookup.
+ * when the class loads, so writeJson only does a range check and an array lookup.
  */
 package app.core;
 
@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Writes the property name at the given index; index must be 0 to 11 or the array access throws.
+ * Writes the property name at the given index; index must be 0 to 11, and any other value is
+ * rejected with an IllegalArgumentException.
  */
 public final class LabelTypeAdapter implements JsonWriteable {
     /**
@@ -20,8 +21,20 @@
     private static final byte[] encodedNames = {87, -102, -64, 11, 10, -8, -9, 18, 6, -5, 12, 15, -6, 23, -4, -27, 23, 16, -4, -3, -2, -10, 33, -2, 16, -7, 5, -1, 9, -15, 15, -21, 22, 2, 16, 3, -6, 19, 21, 6, -7, 14, 5, -34, 23, 16, -4, -15, 10, -7, 15, -4, -3, 9, -5, -7, 2, 21, -10, -1, 0, -2, 13};
     private static int seed = 130;
 
+    /**
+     * Writes the name at the given index. The index is checked before the writer is used, so a
+     * rejected call writes nothing.
+     *
+     * @param jsonWriter the writer that receives the name
+     * @param index the position of the name, 0 to 11
+     * @throws IllegalArgumentException if index is outside that range
+     */
     @Override
     public final void writeJson(JsonWriter jsonWriter, int index) throws IOException {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(
+                    "Label index must be 0 to " + (names.length - 1) + " but was " + index);
+        }
         jsonWriter.name(names[index]);
     }
 
